The sales-info request pages through records by start and count, but the class gives no help with paging. Each caller must work out start from a page number by hand. Moving to the next page means building a fresh data part and copying session, supportid, searchtimestamp and userid across, which is easy to get wrong. Nothing stops a bad page such as a zero count or a start that overflows.

The request should be able to ask for a given zero-based page of a given size directly. It should also be able to step from the current request to the following page, keeping the other data fields as they are, and refuse page steps that cannot work.

Today the request class is a plain carrier. The envelope holds clienttype, signature, apptype, version, timestamp and a DataEntity. DataEntity holds session, start, count, supportid, searchtimestamp and userid. The only way to get a DataEntity is getDataEntity, which builds a blank one with every int at zero and every string null. The caller then sets fields and passes the entity to setData. One caller builds the envelope this way and attaches the blank entity straight away, so its request goes out with start 0 and count 0. That caller has to do any paging by hand.

The data part is clearly a paging window. The sample in the comment shows start 0 and count 101, and the field comment on start and count notes that they are unchecked ints, so negative or zero values go out as given. The need is in that combination. Paging is the main thing a caller does with this request, yet the class offers nothing to select page n or to move to the following page. Every caller has to repeat the arithmetic and the copying of the other five data fields.

I want three small abilities, each tied to the window. The first builds a data part for a zero-based page of a given size. The second, on DataEntity, builds the data part for the page after the current one, keeping session, supportid, searchtimestamp and userid. The third, on the envelope, swaps the attached data for its next page. There is also a read-only getPage that reports which page the current start falls on. It gives callers a way to show or log progress without doing the division themselves.

For building a page I am adding getPageDataEntity(page, pageSize) next to getDataEntity rather than changing getDataEntity itself. The existing no-argument method must keep returning a blank entity, because the caller above relies on exactly that and then calls setData. The new method follows the same contract as the old one. It returns an unattached entity, and the caller still decides when to call setData. That keeps the "data changes only when you say so" model intact.

The arithmetic needs care. start is page times pageSize, and with ints that product can overflow silently and wrap to a negative start. I compute it as a long and reject anything above Integer.MAX_VALUE with an IllegalArgumentException. A negative page or a pageSize of zero or less is also rejected. Neither describes a real window, and a count of zero would make the next-page step meaningless. Arguments come from the caller, so IllegalArgumentException is the right type here.

For stepping forward I put nextPage on DataEntity itself, because the window and the fields to carry over both live there. It returns a new DataEntity instead of mutating start in place. That matches how getDataEntity hands out fresh objects, and a caller keeping the previous entity does not see it change under them. DataEntity is a non-static inner class. Inside it, new DataEntity() binds to the same outer GetSailsInfo instance, so the new entity belongs to the same envelope as the old one. nextPage copies all six fields through the existing setters, moving start forward by count.

nextPage also has to refuse steps that cannot work. With a count of zero it would return the same window forever, and with a negative count it would walk backwards. Either way a loop over pages would not terminate or would go wrong quietly, so a non-positive count throws IllegalStateException. That failure comes from the entity's current state, not from an argument. start plus count is computed as a long too, and it throws if it passes Integer.MAX_VALUE. A negative start with a positive count is not refused. It simply moves forward by count, because the setters still allow any start and I do not want the helper to invent a rule that the setters do not follow.

On the envelope, advancePage takes the attached data, calls nextPage and passes the result through setData. It returns the new entity so a caller can read or adjust it. If no data is attached there is nothing to step from. I throw IllegalStateException with a clear message rather than letting a NullPointerException escape from data.nextPage(). That check is part of the stepping feature, not a general null guard on the class.

getPage is start divided by count, with integer division. A start that is not a multiple of count reports the page it falls inside: start 150 with count 100 gives 1. When count is not positive or start is negative no sensible page exists, so it returns -1 instead of throwing or dividing by zero. Returning -1 keeps it safe to call on the blank entity that getDataEntity produces, whose count is 0.

Some worked values. Under the present lines, a caller who wants the third page of 20 records must write start = 2 * 20 and count = 20 itself. Under the new lines, getPageDataEntity(2, 20) returns an entity with start 40 and count 20, with session 0 and the strings null as before. Starting from the sample window, start 0 and count 101 with session 12345, nextPage gives start 101, count 101, session 12345, and the same supportid, searchtimestamp and userid. getPage reports 0 for the first window and 1 for the second. getPageDataEntity(1, Integer.MAX_VALUE) gives start 2147483647 and is accepted. getPageDataEntity(2, Integer.MAX_VALUE) needs 4294967294 and throws. Calling nextPage on the blank entity from getDataEntity throws, because its count is 0.

Other parts also have to change. The class header comment says callers build the data through getDataEntity, so it should now mention the paging helpers too. The comment above getDataEntity says the data field changes only through setData. advancePage still changes it only by calling setData, but I name advancePage there so the statement stays plainly true. The comment on start and count says there is no bounds check. That remains true of the setters but not of the new helpers, so I reword it to say the setters accept anything, while getPageDataEntity checks its arguments and nextPage needs a positive count. Nothing about the serialized shape changes. No field, name, type or default is touched, so whatever form the request takes on the wire stays as it is.

The existing caller needs nothing new. It still calls getDataEntity, gets a blank entity and attaches it with setData, exactly as before. All of the new behaviour is opt-in through methods that did not exist before. The only new exceptions come from those new methods.

A test should pin down several things. getPageDataEntity(0, n) gives start 0 and count n, and getPageDataEntity(2, 20) gives start 40. It rejects a negative page, a zero or negative pageSize, and a product above Integer.MAX_VALUE, while accepting the exact boundary. nextPage carries all four non-window fields across unchanged, moves start by count, returns a distinct object and leaves the original unchanged. nextPage throws for count 0, count -1 and an overflowing start. advancePage replaces getData() with the returned entity and throws when no data is attached. getPage returns 0, 1 and -1 in the cases described above.

@@ -2,7 +2,9 @@
  * Models a request whose data part carries a session, integer start and count values, and
  * supportid, searchtimestamp and userid strings, wrapped in an envelope with client and app type,
  * signature, version and timestamp. DataEntity is a non-static inner class, so the caller creates
- * it through getDataEntity, sets its fields and hands it to setData.
+ * it through getDataEntity, sets its fields and hands it to setData. For paging, getPageDataEntity
+ * builds the data part for a given zero-based page, DataEntity.nextPage builds the data part for
+ * the following page, and advancePage moves the attached data on by one page.
  */
 package com.dh.star.Entity;
 
@@ -57,6 +59,20 @@
         return data;
     }
 
+    /**
+     * Replaces the attached data with the entity for the following page, built by
+     * DataEntity.nextPage, and returns it. Throws IllegalStateException when no data is attached
+     * or when nextPage refuses to move on.
+     */
+    public DataEntity advancePage() {
+        if (data == null) {
+            throw new IllegalStateException("no data attached to page forward from");
+        }
+        DataEntity next = data.nextPage();
+        setData(next);
+        return next;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -75,10 +91,33 @@
 
     /**
      * Builds a new, unattached DataEntity on each call; the data field changes only through
-     * setData.
+     * setData, which advancePage also uses.
      */
     public DataEntity getDataEntity(){
         DataEntity dataEntity = new DataEntity();
+        return dataEntity;
+    }
+
+    /**
+     * Builds a new, unattached DataEntity whose start and count select the given zero-based page
+     * of pageSize records. Throws IllegalArgumentException if page is negative, if pageSize is
+     * not positive, or if the resulting start does not fit in an int. As with getDataEntity, the
+     * result still has to be passed to setData.
+     */
+    public DataEntity getPageDataEntity(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long start = (long) page * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " starts beyond int range");
+        }
+        DataEntity dataEntity = new DataEntity();
+        dataEntity.setStart((int) start);
+        dataEntity.setCount(pageSize);
         return dataEntity;
     }
 
@@ -94,8 +133,9 @@
 
         private int session;
         /**
-         * start and count are ints with no bounds check, so negative or zero values are sent as
-         * given; in the sample start is 0 and count is 101.
+         * The setters for start and count do no bounds check, so negative or zero values are
+         * sent as given; in the sample start is 0 and count is 101. getPageDataEntity checks its
+         * arguments, and nextPage needs a positive count.
          */
         private int start;
         private int count;
@@ -143,6 +183,17 @@
             return count;
         }
 
+        /**
+         * Zero-based page that start falls on when pages are count records long, or -1 when
+         * count is not positive or start is negative.
+         */
+        public int getPage() {
+            if (count <= 0 || start < 0) {
+                return -1;
+            }
+            return start / count;
+        }
+
         public String getSupportid() {
             return supportid;
         }
@@ -154,5 +205,29 @@
         public String getUserid() {
             return userid;
         }
+
+        /**
+         * Builds a new DataEntity for the page after this one: start moves forward by count and
+         * every other field is copied. This entity is left unchanged. Throws
+         * IllegalStateException when count is not positive or when the new start would not fit
+         * in an int.
+         */
+        public DataEntity nextPage() {
+            if (count <= 0) {
+                throw new IllegalStateException("count must be positive to page forward: " + count);
+            }
+            long nextStart = (long) start + count;
+            if (nextStart > Integer.MAX_VALUE) {
+                throw new IllegalStateException("next start exceeds int range: " + nextStart);
+            }
+            DataEntity next = new DataEntity();
+            next.setSession(session);
+            next.setStart((int) nextStart);
+            next.setCount(count);
+            next.setSupportid(supportid);
+            next.setSearchtimestamp(searchtimestamp);
+            next.setUserid(userid);
+            return next;
+        }
     }
 }
